Most accessors in the young mode response repeat the same proxy check in full: test SwordSwitches.switches5, call SwordProxy, look at isSupported, then fall back to the stored field. The setters even spell out the same assignment twice. That buries what each accessor does and makes it easy for one copy to drift from the others when a field is added or the rule changes. The rule for when the proxy answers a read or swallows a write should be stated once, with every accessor following it. Signatures, proxy identifiers and results must stay as they are.

I start from what the accessors have in common. The five proxied reads, getError_code, getIs_user_dev, getExpired_at, getPwd and getData, all open with the same nested block. If switches5 is non-null they call proxy0Arg with this and a long identifier, and if the result is supported they return its content cast to the right type. Only the identifier and the cast differ. The four proxied writes follow a second shape, also repeated in full each time.

The write shape is the more awkward one. Each setter tests switches5 for null and assigns the field, then in an else branch calls proxy1Arg and, when the result is not supported, assigns the same field again. The two assignments are identical, so the real rule, store unless the proxy takes the write, has to be pieced together from two branches. Someone changing what gets stored could easily update one branch and miss the other, and the slip would only show with the proxy in one particular state.

The need, then, is to say the rule once for reads and once for writes. I want two small private static helpers on the outer class. Being static, they take the target as an argument, and since Data is nested inside GetYoungModeResponse it can call them directly. That matters because the proxied accessors are split between the two classes, and a helper in each would bring back the very duplication I am trying to remove.

For reads, proxiedRead returns the SwordProxyResult when the proxy supports the call, and null when switches5 is null or the result is unsupported. The accessor tests that for null, unpacks it if present and otherwise carries on with its own field. Every accessor keeps its own cast next to its own return type, so there is no unchecked generic cast and no suppressed warning. It also keeps the accessors looking much as they do today, only flatter by one level.

I consider a helper that takes the stored value as a fallback and returns the final answer, which would turn most getters into one line. It fits the int fields, but it fits getPwd badly: the joined string would have to be built before asking the proxy, even when the proxy is going to answer. The comment there says a supported result is returned without looking at the list, and I want that to remain true. One helper that suits all five reads is better than two variants.

There is a trap in using null as the signal. A supported result may itself carry a null, for instance when a proxied getData answers with no data object. If the helper returned the unpacked content, that case would look the same as no answer and the accessor would wrongly fall back to the stored field. Returning the result object keeps the two apart, and I write that into the helper's comment because it is the sort of simplification somebody may try later.

For writes, isWriteSwallowed returns true only when switches5 is non-null and the proxy1Arg result is supported. The short-circuit matters: with switches5 null the proxy must not be called at all, just as now. Each setter then reads as a single condition around a single assignment. I keep the argument order of value, target and identifier the same as proxy1Arg, so that a call to the helper can be compared with the library call at a glance.

Take the ordinary case first. With switches5 null and a stored error_code of 3, the present getError_code skips its block and returns 3. In the new form proxiedRead returns null before touching SwordProxy, and the accessor returns 3 again. Calling setError_code(5) in that state assigns 5 through the first branch today; afterwards isWriteSwallowed is false, so 5 is stored through the only assignment.

Now suppose switches5 is non-null and the proxy supports the expiry accessors. If expired_at holds -1 and the proxy answers a read with the Integer 1700000000, getExpired_at returns 1700000000 both before and after, and the stored -1 is ignored. If setExpired_at(0) is then called and the write is supported, neither form assigns anything and the field still holds -1. When the result is unsupported, both forms fall through to the field.

Failure behaviour deserves the same care. A supported int read with a null content throws a NullPointerException at intValue today, and it still will, because the cast and unboxing stay in the accessor. The same goes for a content of the wrong type and the cast. I do not add any softening there, since this is a restructuring and a quiet default would hide a faulty answer from the proxy.

One small difference is real. The int setters currently box their argument only when they reach the proxy call, whereas now Integer.valueOf runs before the helper checks switches5. That costs at most one small short-lived object per call on an entity that is probably filled once per response, and no result depends on it. Adding an int overload just to avoid it would give the write rule a second copy, which defeats the purpose.

The long identifiers have to be carried over exactly, since they are presumably how the proxy recognises which method is being asked about. I keep each literal in its accessor rather than moving them into constants, so the pairing stays visible where it is used. The proxy receives the same target, value and identifier as before. Whether it also looks at the calling frame is something I still have to check; its arguments suggest that it probably does not.

Callers get what they get now. The settings screen and the password dialog both branch on getData().getStatus(), on an empty getPwd() and on getExpired_at() being at or below -1, and none of those signatures or answers move. The header comment does need a touch, because it says the accessors themselves check switches5; it should say that they do so through the shared helpers, so a newcomer knows where the rule lives.

A test should pin each proxied accessor in three states: switches5 null, switches5 set with an unsupported result, and switches5 set with a supported one. For reads it should check the stored value in the first two and the proxy's answer in the third, including a supported null from getData. For writes it should check that the field changes in the first two and not in the third. Recording the identifiers passed to the proxy would guard against two being swapped, which is the likeliest slip in this work.

@@ -1,9 +1,9 @@
 /*
  * Response entity for the young mode query: a top-level status and error code plus a nested object
  * with its own status, a flag, an expiry value and a list of strings. Accessors other than the
- * status pairs check SwordSwitches.switches5, and when it is non-null SwordProxy may answer the
- * read or swallow the write. getPwd turns the list into a single comma-joined string, so callers
- * see text rather than the list.
+ * status pairs go through proxiedRead and isWriteSwallowed, which check SwordSwitches.switches5;
+ * when it is non-null SwordProxy may answer the read or swallow the write. getPwd turns the list
+ * into a single comma-joined string, so callers see text rather than the list.
  */
 package com.zaltatro.common.youngmode;
 
@@ -19,6 +19,30 @@
     int error_code;
     Data data;
 
+    /**
+     * Offers a read to SwordProxy. The result comes back only when switches5 is non-null and the
+     * proxy supports the call; null means the accessor goes on with its stored value.
+     * A supported result may itself hold null, so accessors must test the returned object and not
+     * its content.
+     */
+    private static SwordProxyResult proxiedRead(Object target, long methodId) {
+        if (SwordSwitches.switches5 == null) {
+            return null;
+        }
+        SwordProxyResult proxyResult = SwordProxy.proxy0Arg(target, methodId);
+        return proxyResult.isSupported ? proxyResult : null;
+    }
+
+    /**
+     * Offers a write to SwordProxy. True means the proxy took it and the field must stay as it is;
+     * with switches5 null the proxy is not called and the answer is false.
+     * The arguments are in the same order as those of proxy1Arg.
+     */
+    private static boolean isWriteSwallowed(Object value, Object target, long methodId) {
+        return SwordSwitches.switches5 != null
+                && SwordProxy.proxy1Arg(value, target, methodId).isSupported;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -31,19 +55,15 @@
      * With switches5 null or an unsupported proxy result, the stored error code is returned.
      */
     public int getError_code() {
-        if (SwordSwitches.switches5 != null) {
-            SwordProxyResult proxyResult = SwordProxy.proxy0Arg(this, 427924771802153L);
-            if (proxyResult.isSupported) {
-                return ((Integer) proxyResult.result).intValue();
-            }
+        SwordProxyResult proxyResult = proxiedRead(this, 427924771802153L);
+        if (proxyResult != null) {
+            return ((Integer) proxyResult.result).intValue();
         }
         return this.error_code;
     }
 
     public void setError_code(int error_code) {
-        if (SwordSwitches.switches5 == null) {
-            this.error_code = error_code;
-        } else if (!SwordProxy.proxy1Arg(Integer.valueOf(error_code), this, 427929066769450L).isSupported) {
+        if (!isWriteSwallowed(Integer.valueOf(error_code), this, 427929066769450L)) {
             this.error_code = error_code;
         }
     }
@@ -70,37 +90,29 @@
         }
 
         public int getIs_user_dev() {
-            if (SwordSwitches.switches5 != null) {
-                SwordProxyResult proxyResult = SwordProxy.proxy0Arg(this, 428496002460718L);
-                if (proxyResult.isSupported) {
-                    return ((Integer) proxyResult.result).intValue();
-                }
+            SwordProxyResult proxyResult = proxiedRead(this, 428496002460718L);
+            if (proxyResult != null) {
+                return ((Integer) proxyResult.result).intValue();
             }
             return this.is_user_dev;
         }
 
         public void setIs_user_dev(int is_user_dev) {
-            if (SwordSwitches.switches5 == null) {
-                this.is_user_dev = is_user_dev;
-            } else if (!SwordProxy.proxy1Arg(Integer.valueOf(is_user_dev), this, 428500297428015L).isSupported) {
+            if (!isWriteSwallowed(Integer.valueOf(is_user_dev), this, 428500297428015L)) {
                 this.is_user_dev = is_user_dev;
             }
         }
 
         public int getExpired_at() {
-            if (SwordSwitches.switches5 != null) {
-                SwordProxyResult proxyResult = SwordProxy.proxy0Arg(this, 428504592395816L);
-                if (proxyResult.isSupported) {
-                    return ((Integer) proxyResult.result).intValue();
-                }
+            SwordProxyResult proxyResult = proxiedRead(this, 428504592395816L);
+            if (proxyResult != null) {
+                return ((Integer) proxyResult.result).intValue();
             }
             return this.expired_at;
         }
 
         public void setExpired_at(int expired_at) {
-            if (SwordSwitches.switches5 == null) {
-                this.expired_at = expired_at;
-            } else if (!SwordProxy.proxy1Arg(Integer.valueOf(expired_at), this, 428508887363113L).isSupported) {
+            if (!isWriteSwallowed(Integer.valueOf(expired_at), this, 428508887363113L)) {
                 this.expired_at = expired_at;
             }
         }
@@ -109,11 +121,9 @@
          * A supported proxy result is cast to String and returned without looking at the list.
          */
         public String getPwd() {
-            if (SwordSwitches.switches5 != null) {
-                SwordProxyResult proxyResult = SwordProxy.proxy0Arg(this, 428513182330410L);
-                if (proxyResult.isSupported) {
-                    return (String) proxyResult.result;
-                }
+            SwordProxyResult proxyResult = proxiedRead(this, 428513182330410L);
+            if (proxyResult != null) {
+                return (String) proxyResult.result;
             }
             // A null or empty list gives an empty string, never null.
             if (this.pwd == null || this.pwd.size() < 1) {
@@ -139,19 +149,15 @@
     }
 
     public Data getData() {
-        if (SwordSwitches.switches5 != null) {
-            SwordProxyResult proxyResult = SwordProxy.proxy0Arg(this, 427933361736747L);
-            if (proxyResult.isSupported) {
-                return (Data) proxyResult.result;
-            }
+        SwordProxyResult proxyResult = proxiedRead(this, 427933361736747L);
+        if (proxyResult != null) {
+            return (Data) proxyResult.result;
         }
         return this.data;
     }
 
     public void setData(Data data) {
-        if (SwordSwitches.switches5 == null) {
-            this.data = data;
-        } else if (!SwordProxy.proxy1Arg(data, this, 427937656704044L).isSupported) {
+        if (!isWriteSwallowed(data, this, 427937656704044L)) {
             this.data = data;
         }
     }
